Tapping a row on the video quality screen switches the camera's recording resolution at once. Each switch stops recording and restarts the live view, so a stray tap interrupts a recording with no warning. Tapping the row that is already checked does the same: it stops recording and sends the same size again for nothing. The user should be asked to confirm before the resolution actually changes. Cancelling should leave the checkmark on the current size with nothing sent to the device. Re-selecting the current size should do nothing at all.

Today the adapter callback set up in init forwards every tap straight to updateVideoSize(position). There is no step between the tap and the network traffic. updateVideoSize shows the progress dialog and fires NetworkGet.stopRecording. It then sends movieLiveControl with 0 and then setVideoSize with the mapped value, all before any reply has arrived. So one touch on the list is enough to stop whatever the camera is recording. On a dash camera that is an expensive mistake, and a scrolling finger can easily make it.

The second gap is the currently confirmed row. updateVideoSize never compares the tapped position with mSelectItem. Say row 1 is confirmed and its index is "3". A tap on row 1 today stops recording, sends movieLiveControl0 and then setVideoSize3. If Status comes back "0", mSelectItem stays 1, movie_size stays 3 and auto recording is restarted. The net result is a gap in the recording and no change in settings. That is pure cost with no benefit.

The fix belongs at the point where a tap turns into a request, which is the callback in init. I will route the callback to a new method, confirmVideoSize(position). This method returns at once when position equals mSelectItem. Otherwise it builds an AlertDialog that asks whether to switch to the tapped size. updateVideoSize keeps its signature and its body. It is public and may be called from elsewhere, and all of its rollback logic stays as it is. It simply becomes the action behind the dialog's positive button.

I prefer this over putting the guard and the prompt inside updateVideoSize. That method would then mix "should we do this" with "do this and interpret the reply". Its first line shows the progress dialog, which must not happen while the question is still open. Keeping the question in its own method also keeps the tap handling readable in init.

The cancel path needs care. The adapter probably moves its checkmark to the tapped row before it calls updateSelectItem. That is why every failure path in the reply handler calls adapter.setmSelectItem(mSelectItem) to put it back. The negative button must do the same thing. Otherwise the list would show the new row as checked while the device still records at the old size. Unlike the failure paths, cancel must not call autoStartRecording.startAutoRecord(). Nothing was stopped, so nothing should be restarted.

Closing the dialog with the back button or by touching outside it is a third way out. That path goes through the cancel listener, not the negative button. I will attach an OnCancelListener on the builder that also calls adapter.setmSelectItem(mSelectItem). I am using setOnCancelListener rather than a dismiss listener on purpose. The dismiss listener would also fire after the positive button, and then it would fight with updateVideoSize over the checkmark. The cancel listener fires only when the user backs out.

For the dialog text I want to rely only on what the file already uses. The title is R.string.video_quality, which the screen already uses as its title bar text. The message is list.get(position), which is the name the user just tapped. In the supported-size case that is sizeItem.name; otherwise it is one of the four fallback strings. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way the prompt needs no new resources and follows the device language. The title plus the size name reads as "switch video quality to this?", which is enough for a confirmation.

Keeping a reference to the dialog in a field, mConfirmDialog, guards against a leaked window. That would happen if the activity is finished while the question is open, for example after a rotation or the user leaving from the title bar back button. An onDestroy override dismisses it if it is showing and then calls super.onDestroy(). BaseActivity probably either lacks onDestroy or chains to Activity, so calling super keeps whatever it does. I will place the override right after onCreate, where lifecycle code belongs.

Now the edge cases around mSelectItem. When the device reports supported sizes but none of their indexes matches movie_size, init leaves mSelectItem as it was set in onCreate, that is movie_size itself. That raw value may or may not match a row position. In the worst case it equals some row and that row counts as confirmed. That is already how the adapter was seeded, so skipping re-taps on that row is consistent with what the user sees checked. When mSelectItem is -1, no position can equal it, so every tap asks. Taps on a row other than the confirmed one during an open dialog cannot happen, because the dialog is modal. Likewise the non-cancelable progress dialog blocks taps while a request is in flight.

Two worked examples under the new lines. Row 1 with index "3" is confirmed and the user taps row 1. confirmVideoSize sees 1 == mSelectItem and returns, so no request goes out and recording continues. Next, the user taps row 2 with index "5" and presses cancel. The adapter is reset to row 1, nothing is sent, and movie_size stays 3. If the user instead presses OK, updateVideoSize(2) runs exactly as today. It sends stopRecording, movieLiveControl0 and setVideoSize5, and on Status "0" it sets mSelectItem to 2 and movie_size to 5.

Other callers are unaffected. The settings screen only starts this activity with an Intent and never calls its methods. getSelectItem still returns the adapter's value, and updateVideoSize keeps its name and parameter. No request string, Status handling or stored value changes. The only visible difference is the prompt and the skipped re-tap.

The comments have to follow. The file header says a tap reaches updateVideoSize through the adapter callback, which will no longer be true. It also lists who shares mSelectItem, and the dialog's cancel paths now read it too. The updateVideoSize javadoc gains a sentence saying it runs only after confirmation.

A test should pin down four things. A tap on the confirmed row sends no request and shows no dialog. Cancel and back both restore the checkmark without calling startAutoRecord. OK leads to exactly the request sequence produced today. Finally, finishing the activity with the dialog open does not leak a window.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the ProgressDialog the file already uses.

@@ -2,14 +2,18 @@
  * Lets the user pick the camera's recording resolution from a single-choice list and sends the
  * choice to the device over HTTP. init builds the rows either from the device's reported supported
  * sizes or from four fixed string resources, and checks the row matching the stored movie_size. A
- * tap reaches updateVideoSize through the adapter callback; it stops recording, sends
+ * tap on the already confirmed row is ignored; a tap on any other row first asks the user to
+ * confirm, because the change interrupts recording, and cancelling puts the checkmark back. Only
+ * a confirmed choice reaches updateVideoSize; it stops recording, sends
  * movieLiveControl with 0, sends the new size, and then reads the XML Status in the reply to keep
  * the new row or restore the old one. mSelectItem holds the last confirmed row and is shared by
- * init, the reply callback and every rollback path.
+ * init, the reply callback, the confirmation dialog and every rollback path.
  */
 package com.teltelix.cardv.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Xml;
@@ -44,6 +48,10 @@
 	 */
 	private int mSelectItem = -1;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Question shown before a new size is sent; kept so it can be closed with the activity.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,14 @@
 		setTitleBarBack();
 		setTitleBarTitle(getResources().getString(R.string.video_quality));
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -94,16 +110,52 @@
 			
 			@Override
 			public void updateSelectItem(int position) {
-				updateVideoSize(position);
-			}
-		});
-		
+				confirmVideoSize(position);
+			}
+		});
+		
+	}
+	/**
+	 * Asks before switching to the row at position. A tap on the confirmed row sends nothing;
+	 * cancelling puts the checkmark back on the confirmed row without touching the device.
+	 */
+	public void confirmVideoSize(final int position) {
+		if (position == mSelectItem) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.video_quality))
+				.setMessage(list.get(position))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateVideoSize(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						adapter.setmSelectItem(mSelectItem);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						adapter.setmSelectItem(mSelectItem);
+					}
+				})
+				.create();
+		mConfirmDialog.show();
 	}
 	public int getSelectItem() {
 		return adapter.getSelectItem();
 	}
 	/**
-	 * size is a list position, not a device size value.
+	 * size is a list position, not a device size value. Reached from the list only after the
+	 * user confirms the change.
 	 */
 	public void updateVideoSize(final int size) {
 		mProgressDialog.show();
